The music volume only works once the music has been loaded. A level requested earlier, for example a saved setting applied at startup, throws instead of taking effect later, and callers cannot read back the level in use. The requested volume should be remembered, applied at load time, and readable.

Right now `setVolume` passes its argument straight to `volumeControl.setLevel`. `volumeControl` is only assigned inside `loadMusic`, from `player.getControl("VolumeControl")`. So a call to `setVolume` before `loadMusic` dereferences null. A call after load works, but nothing records the level. The game canvas passes `userData[1]` to `setVolume` and also draws that same value on screen. It therefore keeps its own copy, which can differ from what the player actually uses once the control clamps it.

I want the class to own a remembered level. `setVolume` stores it, clamped to the 0 to 100 range that VolumeControl accepts. If the control already exists, it applies the level at once and keeps the value `setLevel` returns, which is the level the player really uses. `loadMusic` applies any stored level right after it obtains the control. A getter returns the stored value and -1 when no level was ever set.

I could leave `setVolume` as it is and only add a null check, but that silently drops the request. Remembering it is the point of the feature. I clamp before storing so that -1 stays reserved for "never set". Without the clamp, a negative level sent before load would be stored, then skipped by the `volume >= 0` check in `loadMusic`. A control that is absent after load, because `getControl` returned null, leaves the stored level untouched, and the getter still reports it.

I rename the `setVolume` parameter to `level` so it does not shadow the new static field. Callers pass an int exactly as before.

Examples. `setVolume(60)` followed by `loadMusic()` currently throws NullPointerException. With the new code it stores 60, and the player starts at 60. `setVolume(150)` after load sets 100 today, with no way to read it back. Afterwards `getVolume()` returns 100.

A test should cover the following:
- a level set before load is applied, which can be checked through the reflected field
- clamping at both ends
- -1 is returned before any `setVolume` call

@@ -22,6 +22,8 @@
 
   private static Player player = null;
   private static VolumeControl volumeControl = null;
+  // Last requested volume level in 0..100, or -1 if none has been set.
+  private static int volume = -1;
 
   private static boolean enabled;
   
@@ -50,6 +52,9 @@
       player.realize();
       player.prefetch();
       volumeControl = (VolumeControl)player.getControl("VolumeControl");
+      // Apply a level that was requested before the player existed.
+      if(volumeControl != null && volume >= 0)
+        volume = volumeControl.setLevel(volume);
       if(player != null && inputStream != null)
       {
         inputStream.close();
@@ -115,8 +120,17 @@
     	enabled = false;
     }
   }
-  public static final void setVolume(int volume){
-    // Requires loadMusic to have set volumeControl; VolumeControl levels run from 0 to 100.
-    volumeControl.setLevel(volume);
+  public static final void setVolume(int level){
+    // Remembered so loadMusic can apply it later; VolumeControl levels run from 0 to 100.
+    volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+    if(volumeControl != null)
+      volume = volumeControl.setLevel(volume);
+  }
+
+  /**
+   * Returns the last requested volume level as used by the player, or -1 if none was set.
+   */
+  public static int getVolume() {
+    return volume;
   }
 }
